Parking a request while a token refresh runs gets more expensive with every request already waiting. Each call to addPendingRequest walks the whole pending queue twice just to report its size, and builds the same message twice, all while holding the manager's lock, so a burst of parked requests costs quadratic work and callers queue up behind each other. Make parking cost the same however many requests wait, without callers blocking one another, and cut the same repeated work from the resend after a refresh. Log texts, resend order and stopping when a new refresh begins must stay as they are.

The path that matters here is the one taken when many requests meet a refresh at once. HttpEngine asks isRefreshing and, if a refresh is running, passes itself to addPendingRequest. That happens on the caller's own thread, once per parked request, so whatever the method costs is paid at exactly the moment when the app has a crowd of requests waiting.

The method adds the engine to pendingRequests and then logs through LogUtils.debug and LogService.logError. Each of those two calls builds its own message, and each message calls pendingRequests.size(). On a ConcurrentLinkedQueue that is not a field read: the class documents size() as a traversal of the elements, because it keeps no counter. So parking one engine walks the queue twice, and the walk grows with everything parked before it.

Put numbers on it. If 100 engines are parked before the drain starts, the first call visits 1 element per size(), the last visits 100, which sums to 5050 visits for one logger and 10100 for both. The only product of that work is the figure in the text, 1 up to 100. With a count kept beside the queue, the same 100 calls do 100 atomic increments and no traversal, and the texts still read new size:1 up to new size:100.

The second cost is the monitor. The method is synchronized, so the traversal, the string building, the engine's toString and both log calls all run while every other parking thread waits. The field comment already says the work thread drains without the lock and that a concurrent queue is used for that reason, so the lock does not protect the queue from its consumer. It only puts callers in line behind each other's log formatting, and behind any other synchronized method of the manager.

I therefore want an AtomicInteger next to the queue and no synchronized on addPendingRequest. The queue's add is thread safe and so is the increment, and nothing in the method needs the two to be seen as one step. For callers the signature is the same apart from the modifier, which is not part of how a method is called, so HttpEngine compiles and behaves as before.

The order of the two steps does matter. If the engine went into the queue first, the work thread could take it and lower the count before the caller raised it, and the count would dip to -1 for a moment. Raising it first means an engine is always counted before it can be taken. The price is that the figure can briefly run one ahead of the queue for each thread that sits between the two steps, which is harmless because the count is only used in log texts. The drain still decides when to stop from the queue itself, never from the count.

There is one wrinkle with counting first: if add threw, the count would stay one too high. ConcurrentLinkedQueue.add rejects null with a NullPointerException, as it does today, and that would be the way to trigger it. HttpEngine passes this, so null does not arise, and even then only a logged number would be off. I do not think that deserves a try block on a path I am trying to make lighter.

I considered swapping the concurrent queue for a plain ArrayDeque guarded by the lock, whose size() is constant. That would fix the traversal, but it would force the drain to take the monitor for each engine and would keep parking callers serialized. Dropping the size from the message would be cheaper still, but the text is useful when reading a log after a burst, and the outcome should be the same lines for less work.

The drain has a smaller version of the same waste. notifyRefreshFailed and notifyRefreshSuccess each call pendingRequests.size() twice before their loop, and each loop asks isEmpty() and then poll(), which looks at the head of the queue twice per engine. A single poll() answers both questions, since it returns null on an empty queue. The count also has to be lowered wherever an engine is taken, and I would rather have that in one place than in two loops that could drift apart, so one small private method takes the next engine and keeps the count for both.

That method must preserve the early stop. Today both loops break when isRefreshing() turns true, leaving the rest for the next refresh. Say three engines A, B and C are queued and another refresh begins right after A is resent. Under the present lines A goes out, the loop sees isRefreshing() and breaks, and B and C remain. Under the new lines A is polled and the count goes from 3 to 2, A goes out, the next call sees isRefreshing() and returns null, and B and C remain with the count at 2. An engine parked after that is reported as new size:3, which is what size() gives today.

The present loops test for an empty queue before testing for a refresh, and the new method tests the refresh first. Either condition ends the loop with nothing taken, so the order between them has no effect. What must not happen is polling first and checking afterwards, because an engine would then be in hand with nowhere to go. The null check in the success loop is covered as well, since null now simply ends both loops.

The last repeated cost is per resent engine. sendRequestWithoutTokenCheck and sendRequestWithNewToken each concatenate the same text with the engine twice, once per logger. Building it once into a local and passing it to both halves that work and leaves the texts and log levels alone. The calls that follow, asyncRequestAndRemoveTokenCheck in one and replaceToken before asyncRequest in the other, are untouched. The two summary messages at the head of the drain get the same treatment.

One visible difference comes from dropping the lock: when several threads park at the same moment, their log lines can interleave, so new size:5 may be written before new size:4. Each number is still handed out once by the increment. An engine could also be resent before its own parking line is written, but that is already possible now, since the drain does not wait for the monitor.

A test should pin the numbers and the stop. Parking a handful of engines from one thread should report 1, 2, 3 and so on, and a full drain should bring the next reported size back to 1. Parking from several threads at once and then draining should resend every engine exactly once. A refresh that begins partway through the drain should leave the remaining engines queued, in order, with the reported size matching them. Timing assertions would be brittle; the absence of any size() call on the queue is easier to check by reading.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TokenRefreshManager {
 
@@ -27,10 +28,17 @@
     private String KEY_LOG_TAG = "TokenRefresh";
 
     /**
-     * Filled by caller threads and drained by the work thread without the lock, which is why a
-     * concurrent queue is used.
+     * Filled by caller threads and drained by the work thread, both without the lock, which is why
+     * a concurrent queue is used. Its size() walks every element, so read pendingCount instead.
      */
     private ConcurrentLinkedQueue<HttpEngine> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of engines in pendingRequests, kept for the log messages. It is raised just before an
+     * engine is added and lowered just after one is taken, so it may briefly run ahead of the
+     * queue but never drops below zero.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
      * 是否在刷新中
@@ -66,13 +74,19 @@
         }
     }
 
-    public synchronized void addPendingRequest(HttpEngine request){
+    /**
+     * Takes no lock: the queue and the count are each thread safe, and callers should not wait for
+     * one another while a message is built and logged.
+     */
+    public void addPendingRequest(HttpEngine request){
+        // Counted first, so the work thread can never take an engine that is not counted yet.
+        int newSize = pendingCount.incrementAndGet();
         pendingRequests.add(request);
-        LogUtils.debug(KEY_LOG_TAG, "add pending request. new size:" + pendingRequests.size()
-            + "   request:" + request);
-        LogService.logError("network",
-                KEY_LOG_TAG, "add pending request. new size:" + pendingRequests.size()
-                + "   request:" + request);
+
+        String message = "add pending request. new size:" + newSize
+            + "   request:" + request;
+        LogUtils.debug(KEY_LOG_TAG, message);
+        LogService.logError("network", KEY_LOG_TAG, message);
     }
 
     /**
@@ -131,50 +145,59 @@
         }
     }
 
+    /**
+     * Takes the next engine to resend and keeps pendingCount in step. Returns null when the drain
+     * should end, because the queue is empty or because another refresh began meanwhile; in that
+     * case the remaining engines stay queued for that refresh's drain.
+     */
+    private HttpEngine nextPendingRequest(){
+        // Checked before polling, so no engine is taken and then left unsent.
+        if(isRefreshing()){
+            return null;
+        }
+        HttpEngine request = pendingRequests.poll();
+        if(request != null){
+            pendingCount.decrementAndGet();
+        }
+        return request;
+    }
+
     private void notifyRefreshFailed(){
-        LogUtils.error(KEY_LOG_TAG, "notify refresh failed. pengdingSize:"
-            + pendingRequests.size());
-        LogService.logError("network", KEY_LOG_TAG, "notify refresh failed. pengdingSize:"
-            + pendingRequests.size());
-
-        while(!pendingRequests.isEmpty()){
-            // Stops if another refresh began meanwhile, leaving the remaining engines queued for
-            // that refresh's drain.
-            if(isRefreshing()){
-                break;
-            }
-            HttpEngine request = pendingRequests.poll();
+        String message = "notify refresh failed. pengdingSize:" + pendingCount.get();
+        LogUtils.error(KEY_LOG_TAG, message);
+        LogService.logError("network", KEY_LOG_TAG, message);
+
+        HttpEngine request = nextPendingRequest();
+        while(request != null){
             sendRequestWithoutTokenCheck(request);
+            request = nextPendingRequest();
         }
     }
 
     private void notifyRefreshSuccess(String newToken){
-        LogUtils.error(KEY_LOG_TAG, "notify refresh success. pengdingSize:"
-                + pendingRequests.size());
-        LogService.logError("network", KEY_LOG_TAG, "notify refresh success. pengdingSize:"
-                + pendingRequests.size());
-
-        while(!pendingRequests.isEmpty()){
-            if(isRefreshing()){
-                break;
-            }
-            HttpEngine request = pendingRequests.poll();
-            if(request != null){
-                sendRequestWithNewToken(request, newToken);
-            }
+        String message = "notify refresh success. pengdingSize:" + pendingCount.get();
+        LogUtils.error(KEY_LOG_TAG, message);
+        LogService.logError("network", KEY_LOG_TAG, message);
+
+        HttpEngine request = nextPendingRequest();
+        while(request != null){
+            sendRequestWithNewToken(request, newToken);
+            request = nextPendingRequest();
         }
     }
 
     private void sendRequestWithoutTokenCheck(HttpEngine request){
-        LogUtils.debug(KEY_LOG_TAG, "send request without check token." + request);
-        LogService.logError("network", KEY_LOG_TAG, "send request without check token." + request);
+        String message = "send request without check token." + request;
+        LogUtils.debug(KEY_LOG_TAG, message);
+        LogService.logError("network", KEY_LOG_TAG, message);
         // Clears the session flag first, so this resend cannot be parked again.
         request.asyncRequestAndRemoveTokenCheck();
     }
 
     private void sendRequestWithNewToken(HttpEngine request, String newToken){
-        LogUtils.debug(KEY_LOG_TAG, "send request with new token: " + request);
-        LogService.logError("network", KEY_LOG_TAG, "send request with new token: " + request);
+        String message = "send request with new token: " + request;
+        LogUtils.debug(KEY_LOG_TAG, message);
+        LogService.logError("network", KEY_LOG_TAG, message);
         // Puts the token into the request data before resending, so the retry carries it.
         request.replaceToken(newToken);
         request.asyncRequest();
